The playback lock tests only exercise a 403 refusal, a later 204 and a missing form. Nothing checks other error statuses, an API that drops the connection without answering, or an authorization that is taken back on a later evaluation. The tests also never check what was actually asked of the server, so a wrong method or a path below /ottAuth would pass. These cases should be covered, including that each refusal reports its own status and that the lock opens again after a lost connection, because they decide whether a viewer can play.

The fake API in this test answers whatever number sits in `status`, and the handler counts the hit and sends that number with no body. That is enough for a polite refusal, and 403 is the only refusal that is ever asserted. The lock's job is to turn an answer, or the lack of one, into a decision about playback, so the interesting inputs are the less tidy ones, and those are what I want to put in front of it.

The first gap is the range of statuses. A lock that treated 403 as a special case and let a 500 through would satisfy the present assertions, since those compare only against 403. I pick 401, 404 and 500: one more authorization answer, one that suggests the resource is gone, and one server failure. They should all leave the lock resolved, locked and holding an `HttpException` with the matching code. I expect that because the 403 case already works that way, but the lock's own handling of the other codes still has to be confirmed by running the cases.

I run those three through a single lock instead of building a fresh one for each. With a fresh lock every time, a stored exception that is never replaced would go unnoticed. With one lock, the sequence 401, 404, 500 must yield 401, then 404, then 500 from `getStatusCode()`. If the lock kept its first failure, the second pass would compare an expected 404 with an actual 401 and fail there, which points straight at the cause.

The second gap is direction. The present sequence goes from refused to authorized, and the comment after the 403 assertions says that a 204 unlocks the same lock and clears the exception. Going the other way is just as real: a viewer who was authorized may not be on the next evaluation. A lock that only ever moved towards open would pass today. So one case sends 204, checks that playback is open, then sends 403 and expects the full refused state again, with two requests made in total.

The third gap is silence. At the moment the handler always calls `sendResponseHeaders`, so a test has no way to express an API that accepts the call and then goes away. This also touches an awkward default: `status` starts at 0, and a test that forgets to set it makes the server send a response with status code 0, which is not a meaningful HTTP answer. The result would then depend on how the client parses a malformed status line, which is no basis for an assertion.

I give that starting value a meaning. Zero becomes `NO_REPLY`, and when the handler reads it, it skips the headers and only closes the exchange. Closing before any headers are sent drops the connection, so the client sees it end without an answer. For an input of 0, the present handler sends a status of 0; the new one sends nothing at all. For an input of 403 both send 403 with a length of -1, so the refusal that is already checked gets the same answer as before.

An alternative is to stop the server before calling `evaluate()`. That tests a refused connection, which is a neighbouring case, but it leaves the server unable to come back on the same port without extra work. I want the same lock to recover in the same test, and a handler that hangs up on one request and answers the next gives me that with one field. It also lets me prove that the request really arrived before the failure, which a stopped server cannot do.

For the hang-up I assert that the lock is locked and that `getException()` is not null. I deliberately do not cast to `HttpException`, because there is no status to carry, and which exception type the HTTP service raises for a lost connection is its own affair. That a lost connection ends up locked is probably how the lock behaves, as it most likely sends every failure down one path, but it has to be checked when the case is run. I then set 204 and expect the lock to open with no exception left.

I also leave the request count out of the hang-up case. An HTTP client may reconnect on its own after a dropped connection, and a count of exactly one would tie the test to that policy rather than to the lock. The recorded request is a steadier thing to check there, since a repeated attempt would carry the same method and path.

That brings me to the request itself. `requests` says how many calls reached the context, not what they were. `HttpServer` matches a context by prefix, so a call to /ottAuth/x is routed to the same handler, and the handler never looks at the method. Take a client that sends GET to /ottAuth/x while `status` is 204: today it adds one to the counter and receives 204, exactly as a correct call does. Nothing in the handler would tell the two apart.

I therefore keep the method and path of the latest hit in `lastRequest`. The wrong call above is recorded as `GET /ottAuth/x`, while the right one is `POST /ottAuth`, and the 403 case now compares against the latter. Having the handler reject wrong calls with a 404 or 405 would also work, but the failure would then surface as an unexpected lock state and someone would have to trace it back. A mismatch between two short strings explains itself.

The new field is written on the server's handler thread and read on the test thread, just like the `requests` counter, so an `AtomicReference` fits beside the `AtomicInteger` fields. The handler stores it before it replies or hangs up, so by the time a synchronous `evaluate()` returns, the value is there to read. The comment at the top of the class speaks of counters and of a server that always replies, so it has to mention the third shared field and the hang-up as well.

The three assertions behind a refusal are now needed in several cases, so I move them into `assertRefusedWith`, which takes the expected code. The checks stay equally strict: evaluation state resolved, locked, and the exact code from the exception. For the existing case, an expected 403 meets the same three comparisons as before, and only the request check comes on top. I keep the hang-up outside the helper, because bending it to cope with a missing status would blur what a refusal means.

The case in which no request is made at all gets one more check. It already shows that the lock is open and that the count is 0, but an open lock that still holds an exception would be contradictory, and whoever reads `getException()` might take it for a failure. Expecting null there matches what the 204 path promises. Everything else stays inside this test class, and the lock itself needs no change unless one of these cases proves my expectation wrong.

@@ -1,15 +1,16 @@
 /*
  * Tests ResolveOttAuthPlaybackLock against a real loopback HTTP server, where each test sets the
- * status code the server replies with. lockWithRoot builds the lock with a Root whose only
- * non-null answer is the given ottAuth form. It also gives the lock executors that run inline, so
- * evaluate() has finished before the assertions run. The status and requests counters are shared
- * between the server's handler thread and the test thread. The server starts before each test and
- * stops after it.
+ * status code the server replies with, or has it hang up without a reply. lockWithRoot builds the
+ * lock with a Root whose only non-null answer is the given ottAuth form. It also gives the lock
+ * executors that run inline, so evaluate() has finished before the assertions run. The status,
+ * requests and lastRequest fields are shared between the server's handler thread and the test
+ * thread. The server starts before each test and stops after it.
  */
 package com.dalnenex.cloudtvr.model.video.locks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 
@@ -44,17 +46,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResolveOttAuthPlaybackLockTest {
 
+    /**
+     * Value of status that makes the /ottAuth handler drop the connection instead of answering.
+     */
+    private static final int NO_REPLY = 0;
+
     private HttpServer server;
     /**
      * Status code the /ottAuth handler sends, read again on every request, so a test can change it
-     * between two evaluations of the same lock.
-     */
-    private final AtomicInteger status = new AtomicInteger();
+     * between two evaluations of the same lock. Until a test sets it, the handler does not reply.
+     */
+    private final AtomicInteger status = new AtomicInteger(NO_REPLY);
     /**
      * Counts hits on /ottAuth, so a test can prove how many calls the lock made, including none at
      * all.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Method and path of the latest hit, or null before the first. The server also routes paths
+     * below /ottAuth to the handler, so the count alone does not show what was asked for.
+     */
+    private final AtomicReference<String> lastRequest = new AtomicReference<>();
 
     @Before
     public void startServer() throws IOException {
@@ -63,9 +75,14 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/ottAuth", exchange -> {
             requests.incrementAndGet();
-            // A response length of -1 sends the headers with no body, so the status code is all
-            // the client receives.
-            exchange.sendResponseHeaders(status.get(), -1);
+            lastRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            int code = status.get();
+            // Without headers, the close below drops the connection and the client gets no answer.
+            if (code != NO_REPLY) {
+                // A response length of -1 sends the headers with no body, so the status code is
+                // all the client receives.
+                exchange.sendResponseHeaders(code, -1);
+            }
             exchange.close();
         });
         server.start();
@@ -117,9 +134,8 @@
         // status.
         status.set(403);
         lock.evaluate();
-        assertEquals(PlaybackLock.EvaluationState.RESOLVED, lock.getEvaluationState());
-        assertTrue(lock.isLocked());
-        assertEquals(403, ((HttpException) lock.getException()).getStatusCode());
+        assertRefusedWith(403, lock);
+        assertEquals("POST /ottAuth", lastRequest.get());
 
         // The same lock, evaluated again after a 204, unlocks and clears the stored exception. The
         // count of 2 shows that each evaluate made exactly one request.
@@ -138,6 +154,60 @@
 
         lock.evaluate();
         assertFalse(lock.isLocked());
+        assertNull(lock.getException());
         assertEquals(0, requests.get());
     }
+
+    @Test
+    public void everyErrorStatusKeepsPlaybackLockedAndIsReportedAsItself() {
+        // One lock goes through all the codes, so an exception left over from the evaluation
+        // before would show up as the wrong status.
+        ResolveOttAuthPlaybackLock lock = lockWithRoot(ottAuthForm());
+
+        for (int code : new int[]{401, 404, 500}) {
+            status.set(code);
+            lock.evaluate();
+            assertRefusedWith(code, lock);
+        }
+    }
+
+    @Test
+    public void playbackLocksAgainOnceTheApiTakesItsAuthorizationBack() {
+        ResolveOttAuthPlaybackLock lock = lockWithRoot(ottAuthForm());
+
+        status.set(204);
+        lock.evaluate();
+        assertFalse(lock.isLocked());
+
+        // An earlier authorization must not outlive a later refusal.
+        status.set(403);
+        lock.evaluate();
+        assertRefusedWith(403, lock);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void playbackStaysLockedWhenTheApiHangsUpAndOpensOnceItAnswers() {
+        ResolveOttAuthPlaybackLock lock = lockWithRoot(ottAuthForm());
+
+        // The request arrives but gets no answer, so there is a failure to keep but no status. The
+        // number of requests is left open, as the HTTP client may reconnect on its own.
+        status.set(NO_REPLY);
+        lock.evaluate();
+        assertEquals("POST /ottAuth", lastRequest.get());
+        assertTrue(lock.isLocked());
+        assertNotNull(lock.getException());
+
+        status.set(204);
+        lock.evaluate();
+        assertFalse(lock.isLocked());
+        assertNull(lock.getException());
+    }
+
+    /** Checks that the lock is resolved but locked, and keeps the status it was refused with. */
+    private static void assertRefusedWith(int code, ResolveOttAuthPlaybackLock lock) {
+        assertEquals(PlaybackLock.EvaluationState.RESOLVED, lock.getEvaluationState());
+        assertTrue(lock.isLocked());
+        assertEquals(code, ((HttpException) lock.getException()).getStatusCode());
+    }
 }
